Building the upload form for a profile photo gives the caller no way to learn how far the upload has got. A large photo on a slow connection therefore looks the same as a stalled one until the request ends. Let callers optionally receive progress while the photo is being sent: the photo bytes written so far and the photo's total size, with steps small enough to drive a progress bar. When the size is unknown, they should be able to tell. Callers that do not ask for progress must get exactly the form they get today.

Today `buildUploadBody` takes the presigned response and a nullable `filePart`, and it finishes by passing that part straight to `bodyBuilder.addPart(filePart)` and returning `bodyBuilder.build()`. Once the `MultipartBody` is handed to OkHttp, the bytes are pulled out of the part's `RequestBody` by its `writeTo`, and nothing on that path reports back. A screen that shows the upload can therefore only distinguish "started" from "finished".

The place that knows how many photo bytes have gone out is the `RequestBody` inside the file part. I can wrap that body in another `RequestBody` that forwards everything and counts on the way. `buildUploadBody` is where the part enters the form, so it is the natural place to do the wrapping. The caller supplies a callback and does not need to know how the part is built.

I considered wrapping the finished `MultipartBody` instead, but two things speak against it. The function returns `MultipartBody?`, so a wrapper of another type would change what callers receive. The count would also include the signing fields and the multipart boundaries, so the total would not be the size of the photo. Wrapping only the file part keeps the return type and makes both numbers refer to the photo alone.

The callback is a third parameter, `onProgress`, which defaults to null. `SaveProfilePhotoCollector` calls `ProfilePhotoRepositories.buildUploadBody(s3ProfilePhotoBucketResponse, filePart)` with two arguments, and that call still compiles. With a null callback the original `filePart` object is added, just as it is now, so there is no extra layer for callers who do not want one. With a callback, the new part is created from `filePart.headers`, so the form field name and the file name in those headers carry over. The Content-Type form field is still read from the original `filePart.body`, and the wrapper's `contentType()` returns the same value, so the two agree.

The counting itself uses an Okio `ForwardingSink` with a buffer on top, because `writeTo` has to give the wrapped body a `BufferedSink`. When the wrapped body has finished writing, some bytes may still sit in that extra buffer, so I call `emit()` to push them into the sink OkHttp supplied. I must not close the buffer, because closing it would also close OkHttp's sink while the rest of the multipart form still has to be written. `emit()` is enough here and, unlike `flush()`, it does not force the outer sink to flush.

Step size needs some care. A body backed by a byte array can reach the forwarding sink as one very large write, and reporting once per write would make the bar jump from nothing to almost complete. I therefore split each write into steps of at most 8192 bytes and report after each one. Take a photo of 20000 bytes. Under the present code the form is sent and the caller hears nothing. With a callback, the reported count never grows by more than 8192 at a time, and the last call is `onProgress(20000, 20000)`. Without a callback, the same photo still produces no calls and the same part.

Some edge cases follow from this. A body that does not know its length returns -1 from `contentLength()`, and I pass that through as `totalBytes`, so a caller can switch to an indeterminate indicator. An empty photo writes no bytes and so triggers no calls. A null `filePart` still leads to a null body, as the comment at the top of the function says, and the callback is never used.

The count is a local variable in `writeTo`, so it starts from zero each time the body is written. That matters if OkHttp resends the request, since a count kept in the object would run past the total. It also means that an interceptor which writes the body out for its own purposes, such as a logging one, would produce its own round of reports. I also forward `isOneShot()`, so that wrapping does not hide a body that can be written only once. The callback runs on whichever thread writes the request, and the KDoc says so, but callers have to switch threads themselves before they touch the UI.

A test can write the returned body into an Okio `Buffer`. For a byte array of 20000 bytes it should check that the counts rise, that no step exceeds 8192, that the last report is 20000 of 20000, and that the photo bytes appear unchanged in the output. A second case should use a body whose length is -1 and expect -1 as the total. A third should write the same form twice and expect the count to restart. A last one should leave out the callback and check that the form's final part is the very `filePart` that was passed in.

@@ -2,14 +2,24 @@
  * Holds the two repositories used for a profile photo upload and builds the multipart form body
  * that posts a file to a presigned upload URL. buildUploadBody copies each signing field from the
  * response's additionalData into its own form part, adds a Content-Type part taken from the file's
- * body, and adds the file part last.
+ * body, and adds the file part last. On request it also reports how much of the file has been
+ * written while the body is being sent.
  */
 package profile.photo
 
 import com.fennotro.data.repository.FennoTroApiRepository
 import com.fennotro.data.repository.FennoTroProfilePhotoRepository
 import com.fennotro.network.model.PresignedUploadUrlResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+// Upper bound for the bytes sent between two progress reports.
+private const val PROGRESS_STEP_BYTES = 8192L
 
 class ProfilePhotoRepositories(
     val apiRepository: FennoTroApiRepository,
@@ -18,10 +28,15 @@
     companion object {
         /**
          * Lives in the companion object, so callers can build a body without an instance.
+         *
+         * [onProgress] receives the bytes of the file written so far and the file's size, or -1 if
+         * the size is unknown. It runs on the thread that writes the request, and the count starts
+         * again from zero whenever the body is written again.
          */
         fun buildUploadBody(
             s3ProfilePhotoBucketResponse: PresignedUploadUrlResponse,
             filePart: MultipartBody.Part?,
+            onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
         ): MultipartBody? {
             // A missing file gives a null body rather than a form that carries only the signing
             // fields.
@@ -73,11 +88,51 @@
                 filePart.body.contentType().toString(),
             )
 
-            // Add the file part itself
-            bodyBuilder.addPart(filePart)
+            // Add the file part itself, wrapped only if the caller wants progress
+            val uploadPart = if (onProgress == null) {
+                filePart
+            } else {
+                MultipartBody.Part.create(
+                    filePart.headers,
+                    UploadProgressRequestBody(filePart.body, onProgress),
+                )
+            }
+            bodyBuilder.addPart(uploadPart)
 
             // Parts keep the order of the add calls, so the file part comes after every field.
             return bodyBuilder.build()
         }
     }
 }
+
+/** Forwards to [body] and reports the bytes written so far. */
+private class UploadProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        val progressSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesWritten += step
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(progressSink)
+        // Push out what is still buffered. Closing would also close the sink of the whole form.
+        progressSink.emit()
+    }
+}
